When the measurement history page goes wrong, the device log has nothing from the page itself to explain it. Opening it without a node id passes silently, a history request leaves no record of starting, being answered or failing, and tapping an entry either opens one of two screens or does nothing, with no reason given. Please make these moments traceable in the log, with enough identifiers to follow one node or record, but without printing record names or the values of the launch extras. What the user sees and which screens open must stay as they are.

This page makes three decisions that matter when someone has to work out why it shows the wrong thing, and none of them leaves a trace here. It reads the node id from the intent, it asks the server for that node's history, and it picks a screen when an entry is tapped. The class declares no log tag, and none of these places writes anything. Whether the base class reports request errors somewhere still has to be checked, but it probably does not know the node id in any case.

The first gap is the node id. The comment beside the assignment already admits that the value is null if the bundle had no nodeId, and the method then simply returns the layout. Many screens open this page through startMe, among them the eight confirm fragments, OutImageFragment and OutImageWaitActivity, so a bare "id missing" would leave the reader guessing which one forgot it. I want the warning to include the keys that did arrive, because the set of keys hints at who built the bundle. Keys are enough for that; the values may hold business data and stay out. With extras holding only a key called type, the present code says nothing, while the new code warns that nodeId is absent and prints [type].

The second gap is the request. getApi hands back the observable for mNodeId untouched. I can hang side-effect operators on that same observable, so the caller still receives the same items and the same error, and the element type does not change. The alternative is to log inside getApi before returning, but that only proves that the observable was built, not that anyone subscribed or that an answer came. Logging on subscribe, on each result and on error follows the real course of the request. For node "57" and page 1 with a timeout, today's code writes nothing; afterwards there is a start line and then a failure line, both carrying nodeId=57, page=1.

The page number is not sent to the server, as the method comment says, yet it belongs in the message. It shows what the list machinery asked for, which helps if the same full history is ever fetched for an unexpected page. I build the identifying text once, before the chain, so that all three messages agree and can be searched together.

One platform detail affects the failure line. Android's Log leaves out the stack trace when the throwable is an UnknownHostException, which is the typical error of a phone without a network. Passing the throwable alone would then give a failure message with no cause at all. I therefore also append the error to the message text. For other errors this repeats the first line of the trace, a small price for never losing the reason.

I do not try to log how many records came back or what code the server put in the result. That would mean relying on accessors of HttpResult that this method has no need of today. The response line therefore states only that an answer arrived, and I should not read it as a sign of business success.

The third gap is the tap. Status "3" leads to the resubmit screen and everything else, null included, leads to the completed one, so an unexpected status is indistinguishable from a finished record. I compute the comparison once, log the chosen screen with the id and the raw status, and branch on the same value, so the message cannot drift from the behaviour. A record "12" with status null still opens the completed screen, but now the log shows status=null next to that choice. When there are no extras the tap opens nothing, as before, and an else branch warns about it; the comment above needs to say so. The record name is never printed.

A test should pin the behaviour before the wording: status "3" still starts the resubmit screen, "1" and null still start the completed one, and a tap without extras starts neither. For the request, a failing observable must still deliver the same exception to its subscriber, and a successful one the same result object. Beyond that, it is worth checking that a launch without nodeId logs the keys and no values, and that a launch with one logs no warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -31,16 +32,25 @@
 public class CeLiangDataActivity
     extends RefreshLoadMoreActivity<CeliangHistoryBean, CeLiangDataAdapter> {
 
+  private static final String TAG = "CeLiangDataActivity";
+
   @BindView(R.id.action_bar)
   BackActionBar mActionBar;
   private String mNodeId;
 
   /**
-   * The page number is not passed on: every request fetches the full history for mNodeId.
+   * The page number is not passed on: every request fetches the full history for mNodeId. It is
+   * only logged, together with the start, the response and the failure of the request.
    */
   @Override
   protected Observable<HttpResult<List<CeliangHistoryBean>>> getApi(int page) {
-    return ApiUtil.getApi().ctGetCeLiange(mNodeId);
+    String request = "nodeId=" + mNodeId + ", page=" + page;
+    return ApiUtil.getApi()
+        .ctGetCeLiange(mNodeId)
+        .doOnSubscribe(disposable -> Log.d(TAG, "history request started, " + request))
+        .doOnNext(result -> Log.d(TAG, "history response received, " + request))
+        // Log drops the stack trace of an UnknownHostException, so the message names the error too.
+        .doOnError(e -> Log.e(TAG, "history request failed, " + request + ": " + e, e));
   }
 
   public static void startMe(Context context, Bundle bundle) {
@@ -53,6 +63,14 @@
   protected int getLayoutId() {
     // Taken from the launch extras. It is null if startMe's bundle had no nodeId.
     mNodeId = getIntent().getStringExtra("nodeId");
+    if (mNodeId == null) {
+      // Only the keys are logged: they hint at the launching screen without printing any values.
+      Bundle extras = getIntent().getExtras();
+      Log.w(
+          TAG,
+          "no nodeId in launch extras, keys present: "
+              + (extras == null ? "none" : extras.keySet()));
+    }
     return R.layout.activity_ce_liang_submit_history;
   }
 
@@ -68,7 +86,7 @@
         (adapter, view, position) -> {
           CeliangHistoryBean bean = mAdapter.getData().get(position);
           // Forwards the launching extras with fromType set to outImage and the tapped record's id
-          // and name added. Without extras, a tap does nothing.
+          // and name added. Without extras, a tap opens nothing and logs a warning.
           Bundle b = getIntent().getExtras();
           if (b != null) {
             b.putString("fromType", "outImage");
@@ -76,11 +94,21 @@
             b.putString("historyName", bean.getName());
             // Status "3" opens the resubmit screen. Any other status, including null, opens the
             // completed view.
-            if ("3".equals(bean.getStatus())) {
+            boolean resubmit = "3".equals(bean.getStatus());
+            Log.d(
+                TAG,
+                "opening " + (resubmit ? "resubmit" : "completed") + " screen, id=" + bean.getId()
+                    + ", status=" + bean.getStatus());
+            if (resubmit) {
               CeLiangReSubmitActivity.startMe(mContext, b);
             } else {
               CeLiangCompleteActivity.startMe(mContext, b);
             }
+          } else {
+            Log.w(
+                TAG,
+                "tap ignored, no launch extras to forward, id=" + bean.getId()
+                    + ", position=" + position);
           }
         });
   }
